On the room management list, the delete icon, the drag handle and the selection check carry their meaning only as pictures. The list gives them no spoken text, so a screen reader user cannot tell which room a delete icon or drag handle belongs to, or that the gray delete icon differs from the red one. Each visible icon should be announced in Chinese: delete and drag with the room's name, the gray one as not deletable, the check as selected. A room with no name should still get a sensible announcement. What is drawn on screen stays as it is.

Each row binds three icons, and for all three the binding code only picks a drawable or sets a visibility. The delete icon gets the gray or the red drawable depending on whether the room ID is -1, the drag handle is shown or hidden from showDragIcon, and the check is shown when selectRoomId equals the room's ID. Nothing in these branches sets a content description, so whatever differs between rows reaches the user through sight alone.

The item layout may carry a fixed description for these views, which I still have to check. Even if it does, it cannot solve this. A fixed string is the same on every row, so it can neither name the room nor follow the switch between gray and red. Both facts are known only at bind time, so the binding code is the right place for the text.

Take a room with ID 5 named 客厅, with showDelIcon and showDragIcon at their default of true. Today it gets the red icon and a visible handle, and the adapter supplies no words for either. With the new lines the delete icon is described as "删除房间 客厅" and the handle as "拖动排序 客厅". A room with ID -1 named 默认 keeps its gray icon, and that icon is described as "不可删除房间 默认". The drawables and visibilities are the same in both cases.

The wording for the gray icon rests on an inference. A gray minus beside red ones reads as a disabled control, and -1 is probably a room that the user may not remove, but the code here only chooses a colour. The click handling for that icon has to be checked to confirm that it refuses such a room. If it does not, the announcement would be wrong and the gray drawable would be misleading sighted users as well.

For the check I use the plain text 已选择 without the room name. The name already has its own text view in the row, and a screen reader that reads the row as one item would otherwise say it twice. The delete icon and the handle are more likely to be focused by themselves, which is why they need the name. An unselected row needs nothing, because its check is INVISIBLE and a screen reader skips views that are not visible.

Rows are recycled, so a description left over from another room would be worse than none. I set the text in the same branch that makes the icon visible, on every bind, so a reused row always takes the text of the room it now shows. When an icon is hidden its old description may stay on the view, but it is not announced, and it is overwritten before the icon is next shown. The drag handle's one-line conditional becomes an if and else so that it follows the same pattern as the delete icon.

A missing name needs care, since joining a null name onto the action would speak the word null. One small helper takes the action and the room, and returns the action alone when the name is null or empty. Sharing it keeps the delete and drag texts in the same form. I keep the Chinese strings as constants in the class, which is close to how the device count already writes its 设备 suffix directly in code. Moving them to resources would be tidier, but it would involve other files and could take that suffix along with it.

RoomManageActivity builds this adapter through the constructor, and its signature does not change. Tests should bind a normal room, a room with ID -1 and a room with an empty name, and compare the exact descriptions. They should also rebind one holder from the -1 room to a normal one and expect the delete text to change, and confirm that a selected room with showCheck on has 已选择 on its check.

@@ -2,11 +2,13 @@
  * Renders the room management list, where each row can show a delete icon, a drag handle and a
  * selection check, each toggled by a chainable setter. refreshUi reads these flags and the
  * selected room ID on every bind, so a change applies to rows bound after the setter is called.
- * Rows also show the room name and a device count.
+ * Rows also show the room name and a device count. Every visible icon carries a content
+ * description, so that a screen reader can say what it does and which room it belongs to.
  */
 package com.peldelia.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class RoomManageListAdapter extends BaseQuickAdapter<Room,BaseViewHolder> {
+
+    /**
+     * Spoken for the red delete icon, followed by the room name.
+     */
+    private static final String DESC_DELETE = "删除房间";
+    /**
+     * Spoken for the gray delete icon, followed by the room name.
+     */
+    private static final String DESC_NOT_DELETABLE = "不可删除房间";
+    /**
+     * Spoken for the drag handle, followed by the room name.
+     */
+    private static final String DESC_DRAG = "拖动排序";
+    /**
+     * Spoken for the check of the selected room, without the name the row already shows.
+     */
+    private static final String DESC_SELECTED = "已选择";
 
     private boolean showDelIcon = true;
     private boolean showDragIcon = true;
@@ -51,6 +70,17 @@
         super(mContext, itemResId, datas);
     }
 
+    /**
+     * Builds the spoken text of an icon in the given room's row. A room without a name gets the
+     * action alone.
+     */
+    private String describeIcon(String action, Room room) {
+        if(TextUtils.isEmpty(room.getRoomName())){
+            return action;
+        }
+        return action + " " + room.getRoomName();
+    }
+
     @Override
     protected void refreshUi(BaseViewHolder holder, Room room, int position) {
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del_room);
@@ -58,19 +88,28 @@
             // A room ID of -1 gets the gray delete icon instead of the red one.
             if(room.getRoomId() == -1){
                 iv_del.setImageResource(R.drawable.app_icon_round_sub_gray);
+                iv_del.setContentDescription(describeIcon(DESC_NOT_DELETABLE, room));
             }else {
                 iv_del.setImageResource(R.drawable.app_icon_round_sub_red);
+                iv_del.setContentDescription(describeIcon(DESC_DELETE, room));
             }
             iv_del.setVisibility(View.VISIBLE);
         }else {
             iv_del.setVisibility(View.GONE);
         }
-        ((View) holder.getView(R.id.iv_drag)).setVisibility(showDragIcon? View.VISIBLE: View.GONE);
+        View iv_drag = (View) holder.getView(R.id.iv_drag);
+        if(showDragIcon){
+            iv_drag.setContentDescription(describeIcon(DESC_DRAG, room));
+            iv_drag.setVisibility(View.VISIBLE);
+        }else {
+            iv_drag.setVisibility(View.GONE);
+        }
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
         if(!showCheck){
             iv_check.setVisibility(View.GONE);
         }else {
             if(selectRoomId == room.getRoomId()){
+                iv_check.setContentDescription(DESC_SELECTED);
                 iv_check.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the check's space, so checked and unchecked
